Starting up with a cached playlist is awkward. A caller has to send a load request and wait for the "not loaded" broadcast. Only then can it send a separate expand request with the four resource ids and the save flag. Between those two requests the persisted status sits at NOT_FOUND or STALE, and other work can slip in. The only intent builder also switches the age check off, so a stale cache is never refreshed.

Wanted: a single request that loads the named file if it is fresh enough. Otherwise it rebuilds the playlist from the resources and saves it back to the same file. It should report every outcome through the existing broadcasts.

Today the service knows three requests: load, expand and save. A load opens the named file, rejects it when its last-modified time is outside the allowed age, and on success publishes it as currentPlaylist. When the file cannot be used, the load branch broadcasts ACTION_PLAYLIST_NOT_LOADED with whatever status loadPlaylist left behind: NOT_FOUND, STALE or ERROR_LOADING. Turning that into a usable playlist is left to the caller. It has to react to the broadcast by sending an expand intent with four string-array resource ids, the filename and the save-after-expanding flag. There is no builder for that intent, so every caller assembles the extras by hand.

That two-step dance is the weakness I want to remove. It needs a receiver registered just to bridge the two requests. It leaves a window in which the persisted status reads NOT_FOUND or STALE rather than LOADING or EXPANDING, so helpers that poll the stored status probably see the service as idle while the app is really waiting for its playlist. It also makes the age check nearly useless. createLoadIntent, the one builder there is, puts 0L into EXTRA_MAX_AGE_MILLISECS, and that disables staleness entirely. A cache therefore stays in use forever unless a caller hand-builds a load intent with an age.

What I want is one request that does both halves on the worker thread. It tries the file with a real age limit, and if the file is missing, stale or unreadable, it goes straight on to an expansion that saves the rebuilt playlist back to the same file. Because IntentService runs requests one at a time, nothing else can run between the two halves. The status then moves LOADING, then NOT_FOUND/STALE/ERROR_LOADING, then EXPANDING, EXPANDED, SAVING and SAVED within a single request.

The obvious way would be to copy the expand branch into a new method and call it from both places. That branch is long, though: the template snapshot, four resource reads, metadata copying, the cancellation check and the broadcasts. Moving it means re-indenting about eighty lines for no change in behaviour. Instead I handle the new action before the main if-chain. A helper, loadBeforeExpanding, performs the load half and reports it. If it returns true, I reassign the local action to ACTION_EXPAND and let the unchanged expand branch take the same intent. That works because the expand branch already reads everything it needs from the intent: EXTRA_FILENAME as the save target, EXTRA_SAVE_AFTER_EXPANDING, and the four resource ids. The new builder puts all of these in, with the save flag set to true.

The load half has to report exactly as the existing load branch does, so I pull the shared parts of that branch into two helpers. reportLoadCancelled merges the existing checks: the sticky cancelled flag, a cancelled loader, or a cancelled expander. If any holds, it sets CANCELLED_LOADING, sends the error broadcast and returns true. The current code reaches the same result through nested ifs, where the inner branch handles loader or expander cancellation and the outer else handles the flag. The merged condition is the plain disjunction of those, so plain load requests report the same thing as before. broadcastLoaded sets currentPlaylist and sends ACTION_PLAYLIST_LOADED with the filename and playlist id, in the same order as now. The redundant inner playlist null test disappears along the way, since the caller has already checked it.

The not-loaded broadcast stays inline in the load branch, because only a plain load sends it. For the combined request, sending NOT_LOADED before an expansion would be misleading. A receiver written for the old flow would probably answer it with its own expand request, and the work would be done twice. So the combined request stays silent at that point and lets the expand branch's broadcasts speak: EXPANDED, then SAVED or an ERROR with ERROR_SAVING.

I fall back to expansion on all three non-cancel failures. NOT_FOUND and STALE are the obvious cases. ERROR_LOADING also covers a loader that reports failure and an IOException while reading. In both, rebuilding the playlist and overwriting the broken file is the right repair. Cancellation is checked first through reportLoadCancelled. That matters because loadPlaylist sets ERROR_LOADING for a cancelled loader too, and a cancelled request must never turn into a rebuild. A missing or empty filename ends the request with ERROR_LOADING and the error broadcast, just as a plain load does. Without a name there is also nowhere to save, so going on would only produce ERROR_SAVING after an EXPANDED broadcast.

Cancellation between the halves is already covered. The expand branch tests the cancelled flag before creating an expander and reports CANCELLED_EXPANDING with the template's id. If onStartCommand flips the flag after the load half finishes but before the expansion starts, the request ends there. A cancel during the expansion is caught by the existing expander.isCancelled() check.

One limitation I document rather than hide: expansion uses currentPlaylist as its template for id, title, description, annotation, creator and image. On a first start with no cache, currentPlaylist is probably unset unless the app seeds it with setCurrentPlaylist. In that case the fallback reports ERROR_EXPANDING with no ids, exactly as a bare expand request would. Loading the stale file anyway just to borrow its metadata would need changes inside loadPlaylist and the loader. That is a separate decision.

The builder, createLoadOrExpandIntent, takes the context, the filename, an age in milliseconds and the four resource ids. It always sets the save flag. An age of 0, or a negative age, skips the staleness check, because loadPlaylist tests maxAge greater than zero. If the extra is missing from a hand-built intent, loadBeforeExpanding falls back to LOAD_MAX_AGE_MILLISECS, mirroring the load branch. The one-day default therefore applies there too.

Take a combined request for a file last modified two days before the request, with an age of 86400000. Today the nearest equivalent is a load. With createLoadIntent's 0 age that load would return the two-day-old playlist as FRESH. With a hand-built age it broadcasts NOT_LOADED with STALE, and nothing else happens until the caller reacts. Under the new request, age 172800000 exceeds 86400000, so loadPlaylist sets STALE and returns null. reportLoadCancelled finds nothing, and loadBeforeExpanding returns true. The expand branch sets EXPANDING, builds from the four arrays, broadcasts EXPANDED and saves to the same file, ending at SAVED.

Now the same request with the file modified an hour earlier. Age 3600000 is within the limit, so the playlist loads as FRESH, broadcastLoaded publishes it, and the request ends without touching the resources. A plain load request, in any case, still broadcasts LOADED, NOT_LOADED or a CANCELLED_LOADING error exactly as before.

Tests should pin down these points. A fresh file yields only PLAYLIST_LOADED. A missing, stale or unreadable file yields no NOT_LOADED broadcast, then EXPANDED followed by SAVED, with the file rewritten. A cancel during the load half gives CANCELLED_LOADING and no expansion. An empty filename gives ERROR_LOADING. With no currentPlaylist, the fallback gives ERROR_EXPANDING. Plain load requests keep their three outcomes unchanged. Apart from the class header, the comment about a null save filename in the expand branch needs a note that the combined request always reaches it with a name and the flag set. The expand branch also needs a note that it can now be entered after a failed load.

@@ -4,7 +4,9 @@
  * PlaylistLoader, rejects it as stale when its last-modified time falls outside the allowed age,
  * and on success stores it in the static currentPlaylist. An expand rebuilds currentPlaylist from
  * four string-array resources with a PlaylistExpander and can save the result, while a save writes
- * currentPlaylist to a file. Every status change goes through setStatus, which keeps it in the
+ * currentPlaylist to a file. A load-or-expand request tries the named file first and, when it is
+ * missing, stale or unreadable, goes on as an expand of the same request that saves the rebuilt
+ * playlist back to that file. Every status change goes through setStatus, which keeps it in the
  * volatile field and in private SharedPreferences, so the static readStatus helpers can report
  * progress to other components. A CANCEL intent is acted on in onStartCommand before it is queued,
  * flagging cancellation and cancelling the active loader and expander, which the worker checks
@@ -41,6 +43,7 @@
     private final static String ACTION_EXPAND = getPrefix() + "action.EXPAND";
     private final static String ACTION_CANCEL = getPrefix() + "action.CANCEL";
     private final static String ACTION_SAVE = getPrefix() + "action.SAVE";
+    private final static String ACTION_LOAD_OR_EXPAND = getPrefix() + "action.LOAD_OR_EXPAND";
     
     private final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -140,6 +143,13 @@
         // A null intent carries no action and is ignored.
         if (intent == null) return;
         String action = intent.getAction();
+        // A load-or-expand request that cannot use its file continues as an expand of the same
+        // intent, which carries the filename, the resource ids and the save flag that the expand
+        // branch reads; every other outcome has already been reported.
+        if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+            if (!loadBeforeExpanding(intent)) return;
+            action = ACTION_EXPAND;
+        }
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -157,44 +167,24 @@
             //
             // if cancelled, there might be a playlist, but we'll have to ignore it.
             //
-            if (!cancelled) {
-                // onStartCommand can cancel the loader while loadPlaylist blocks; this check wins
-                // over a returned playlist, so a cancelled run reports CANCELLED_LOADING even
-                // after loadPlaylist set FRESH or ERROR_LOADING.
-                boolean loaderCancelled = (loader != null && loader.isCancelled());
-                boolean expanderCancelled = (expander != null && expander.isCancelled());
-                if (loaderCancelled || expanderCancelled) {
-                    // report the cancellation
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent loadIntent = new Intent();
-                        loadIntent.setAction(ACTION_PLAYLIST_LOADED);
-                        loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Receivers get only the playlist id and fetch the object through
-                        // getCurrentPlaylist; the status stays FRESH as set by loadPlaylist.
-                        currentPlaylist = playlist;
-                        loadIntent.putExtra(EXTRA_FILENAME, filename);
-                        loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(loadIntent);
-                    }
-                } else {
-                    Intent loadIntent = new Intent();
-                    loadIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Here status is what loadPlaylist left: NOT_FOUND, STALE, or ERROR_LOADING,
-                    // also when the loader reported failure.
-                    loadIntent.putExtra(EXTRA_STATUS, status.name());
-                    loadIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcaster.sendBroadcast(loadIntent);
-                }
+            if (reportLoadCancelled(filename)) {
+                return;
+            }
+            if (playlist != null) {
+                broadcastLoaded(filename, playlist);
             } else {
-                // report the cancellation
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                Intent loadIntent = new Intent();
+                loadIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+                loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Here status is what loadPlaylist left: NOT_FOUND, STALE, or ERROR_LOADING,
+                // also when the loader reported failure.
+                loadIntent.putExtra(EXTRA_STATUS, status.name());
+                loadIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcaster.sendBroadcast(loadIntent);
             }
         } else if (ACTION_EXPAND.equals(action)) {
+            // Also reached by a load-or-expand request whose file could not be used; its status
+            // then moves on from NOT_FOUND, STALE or ERROR_LOADING to EXPANDING here.
             setStatus(PlaylistStatus.EXPANDING);
             // The static field is read once, so the whole expansion works from one snapshot even
             // if setCurrentPlaylist runs meanwhile.
@@ -217,7 +207,8 @@
             String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
             // Example: a null filename passes the empty-string test, so with the flag true save is
             // true and savePlaylist then rejects it with ERROR_SAVING after EXPANDED was already
-            // broadcast.
+            // broadcast. A load-or-expand request only gets here with a non-empty name and the
+            // flag set, so it always saves back to the file it tried to load.
             boolean save = (!"".equals(saveFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
             // A cancel that arrived before expansion starts is reported with the current playlist
             // id and no expander is created.
@@ -288,6 +279,36 @@
     }
     
     /**
+     * Handles the load half of a load-or-expand request. Returns true when the file could not be
+     * used and the request must go on as an expand; returns false when the request is finished,
+     * by a loaded playlist, a cancellation or an unusable filename, each already reported.
+     */
+    private boolean loadBeforeExpanding(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, LOAD_MAX_AGE_MILLISECS);
+        // Without a name there is nothing to load and nowhere to save an expansion.
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        final Playlist playlist = loadPlaylist(filename, maxAge);
+        // Checked first, because loadPlaylist also sets ERROR_LOADING for a cancelled loader and
+        // a cancelled request must not turn into a rebuild.
+        if (reportLoadCancelled(filename)) {
+            return false;
+        }
+        if (playlist != null) {
+            broadcastLoaded(filename, playlist);
+            return false;
+        }
+        // NOT_FOUND, STALE and ERROR_LOADING all mean the file cannot be used as it is, so it is
+        // rebuilt and overwritten instead of broadcasting PLAYLIST_NOT_LOADED.
+        return true;
+    }
+    
+    /**
      * Called both for ACTION_SAVE and after an expand, so it sets SAVING itself; that status also
      * keeps onDestroy from cancelling the loader created here.
      */
@@ -382,6 +403,36 @@
     }
     
     /**
+     * Reports CANCELLED_LOADING and returns true when the request was cancelled or the loader or
+     * expander was. onStartCommand can cancel the loader while loadPlaylist blocks; this check
+     * wins over a returned playlist, so a cancelled run reports CANCELLED_LOADING even after
+     * loadPlaylist set FRESH or ERROR_LOADING.
+     */
+    private boolean reportLoadCancelled(String filename) {
+        boolean loaderCancelled = (loader != null && loader.isCancelled());
+        boolean expanderCancelled = (expander != null && expander.isCancelled());
+        if (cancelled || loaderCancelled || expanderCancelled) {
+            // report the cancellation
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return true;
+        }
+        return false;
+    }
+    
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        Intent loadIntent = new Intent();
+        loadIntent.setAction(ACTION_PLAYLIST_LOADED);
+        loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Receivers get only the playlist id and fetch the object through
+        // getCurrentPlaylist; the status stays FRESH as set by loadPlaylist.
+        currentPlaylist = playlist;
+        loadIntent.putExtra(EXTRA_FILENAME, filename);
+        loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcaster.sendBroadcast(loadIntent);
+    }
+    
+    /**
      * Every caller of broadcastError calls this first, so the error broadcast carries the status
      * that caused it.
      */
@@ -470,4 +521,24 @@
         return i;
     }
     
+    /**
+     * Builds a request that loads fileName when it is no older than maxAgeMillisecs and otherwise
+     * rebuilds the playlist from the four string-array resources and saves it to fileName. A max
+     * age of 0 or less turns the age check off, as for createLoadIntent. The rebuild uses
+     * currentPlaylist as its template, so it fails with ERROR_EXPANDING when none is set.
+     */
+    static Intent createLoadOrExpandIntent(Context c, String fileName, long maxAgeMillisecs,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_LOAD_OR_EXPAND, null, c, Audioplayer_1589092647_74ae5b9c86_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The rebuilt playlist always replaces the file that could not be used.
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+    
 }
